The series player release job repeats itself. Every branch carries its own copy of the call that posts the release status, so anyone adding or changing a path has to remember to post there too, or observers never hear that the player was released. The season number fallback is also worked out twice, and the same repository lookup is spelled out before every call. Please simplify the function so each of these is stated once. Behaviour must not change: same writes, same order, same values, and one status post per completed release, after any writes. The header comment should state that guarantee.

The status post is the one thing this function owes its observers whatever else happens, and right now that guarantee is spread over four branches. The path that records progress posts after its writes, and then three else blocks, for a null episode, for a position that is too small and for series navigation, each contain only the identical postValue(isPlayEnd) call. All four agree today, so nothing is broken, but the shape invites a mistake: a new condition without its own else, or an argument changed in three copies out of four, would leave an observer waiting or misinformed.

Since every branch ends in the same call with the same argument, the post does not depend on any of the conditions. It belongs after the whole nest, as the last statement of the function. The three else blocks then have nothing left in them and can go, and the conditions describe only when to write. A completed call still posts exactly once, and the recording path still posts after its repository calls.

I considered guard clauses that return early, which would flatten the nesting further. Each guard would have to post before returning, though, which keeps the very duplication I want gone. A try/finally would also give a single post, but it would post even when a repository call throws or the coroutine is cancelled, whereas today such a failure leaves the function before the post. Plain sequential code after the conditions keeps that as it is, so I prefer it.

The second repetition is the season number. The expression episode.getSeasonNumber()?.toInt() ?: 0 is evaluated once for the stream model and again for the episodeNumber argument of updateSeriesWatchTime. Two copies of a fallback can drift apart, and then the saved model and the updated row would disagree. One local value inside the playerInfo block feeds both. I compute it after it.episodeId is assigned, so the id is still set on the model before the season number is read and converted. Passing a season number as episodeNumber looks odd, but whether it is intended has to be checked against the repository, and correcting it would alter stored data, so I leave that value alone.

The third is viewModel.repository, written out in front of all six calls. A local repository shortens them and lets the isWatching condition fit on one line. I take it inside the non-null episode branch and not at the top of the function, so paths that write nothing still never touch the repository. The property is probably stable for the life of the view model, in which case reading it once is equivalent. I leave the episode id reads as they are: the id is used in its nullable form for the tracking check and with two different fallback expressions later, so a shared value would save little.

Take an episode that is already tracked, with season number 3, a position of 5000, a non-null playerInfo and a series already in the watch history. At present updateWatchTime receives 5000, the model's seasonNumber becomes 3, updateSeriesWatchTime receives episodeNumber 3, and isPlayEnd is posted. With the new lines the same calls happen in the same order with the same values. If the season number is null instead, both places get 0, before and after.

Now take a null episode at position 5000. Today the categories are marked for refresh, the cache is cleared, and the else branch posts. Afterwards the same two steps run, the episode block is skipped, and the common post follows. For a position of 100 nothing is written in either form, and the status is still posted once.

A test should pin down one post carrying the given isPlayEnd for each of the four paths, and that it comes after the writes on the recording path. It should also cover tracked and untracked episodes, and a null season number reaching both the model and the update as 0. The header comment gains a sentence saying the status is posted once as the last step, because that is now the rule the structure expresses. The signature stays as it is, so callers need no change.

@@ -3,6 +3,7 @@
  * then posts the release status to observers. Series navigation, a position of 100 or less, or a
  * null episode skip every write. Episode progress is updated when the episode is already tracked,
  * or inserted with the position set. The series entry is likewise updated or saved.
+ * The status is posted once, as the last step, whether or not anything was written.
  */
 package app.coroutines
 
@@ -25,14 +26,15 @@
             DashboardState.markSeriesCategoriesForRefresh(refresh = true)
             SeriesCategoryCacheHolder.clearCache()
             if (episode != null) {
-                if (viewModel.repository.isSeriesPlayerInWatching(episodeId = episode.getId())) {
-                    viewModel.repository.updateWatchTime(
+                val repository = viewModel.repository
+                if (repository.isSeriesPlayerInWatching(episodeId = episode.getId())) {
+                    repository.updateWatchTime(
                         episodeId = episode.getId(),
                         watchTime = currentPosition
                     )
                 } else {
                     episode.setWatchTime(currentPosition)
-                    viewModel.repository.insertSeriesPlayer(episode)
+                    repository.insertSeriesPlayer(episode)
                 }
                 // A null playerInfo skips the series history write, but the episode progress
                 // written above is kept.
@@ -40,28 +42,20 @@
                     // A null episode id or season number becomes 0 on the stream model before it
                     // is checked or saved; e.g. a null season number gives seasonNumber 0.
                     it.episodeId = episode.getId()?.toInt() ?: 0
-                    it.seasonNumber = episode.getSeasonNumber()?.toInt() ?: 0
-                    if (viewModel.repository.isWatching(
-                            streamId = it.seriesId, streamType = "series"
-                        )
-                    ) {
-                        viewModel.repository.updateSeriesWatchTime(
+                    val seasonNumber = episode.getSeasonNumber()?.toInt() ?: 0
+                    it.seasonNumber = seasonNumber
+                    if (repository.isWatching(streamId = it.seriesId, streamType = "series")) {
+                        repository.updateSeriesWatchTime(
                             currentEpisodeId = episode.getId() ?: 0,
-                            episodeNumber = episode.getSeasonNumber()?.toInt() ?: 0,
+                            episodeNumber = seasonNumber,
                             seriesId = it.seriesId
                         )
                     } else {
-                        viewModel.repository.saveInRecentWatch(streamInfoModel = it)
+                        repository.saveInRecentWatch(streamInfoModel = it)
                     }
                 }
-                viewModel.playerReleaseStatus.postValue(isPlayEnd)
-            } else {
-                viewModel.playerReleaseStatus.postValue(isPlayEnd)
             }
-        } else {
-            viewModel.playerReleaseStatus.postValue(isPlayEnd)
         }
-    } else {
-        viewModel.playerReleaseStatus.postValue(isPlayEnd)
     }
+    viewModel.playerReleaseStatus.postValue(isPlayEnd)
 }
